The crop frame can only be moved. Its size is fixed by whatever the calling screen asked for (300 by 300 view pixels today), so a user who wants a tighter or wider cut has no way to get it: the crop always comes out at that one size, scaled back to the bitmap. The user should be able to grab the frame's bottom right corner and drag it to resize the frame, with a visible grip showing where to touch. The frame must still stay inside the picture, never shrink to nothing, and dragging anywhere else must still move it.

Right now the frame's size comes only from `setDrawable`, which stores the caller's width and height in `frameWidth` and `frameHeight`. `frame()` uses those, shrinks either one to the picture when it is larger, then clamps the corner. `onTouchEvent` only reacts to `ACTION_MOVE`, and every move shifts `frameX` and `frameY` by the finger's delta. Nothing the user does can change `frameWidth` or `frameHeight`, so the crop handed back by `getCropImage` is always the requested size, scaled down to the bitmap. The calling screen asks for 300 by 300 and takes whatever comes back as the new image, so the user cannot choose how much of the picture to keep.

I will put a grip on the bottom right corner. A touch that starts on the grip resizes the frame; a touch that starts anywhere else moves it, as it does now. Keeping the top left corner fixed and moving only the opposite corner lets me reuse the existing delta tracking through `lastX` and `lastY`, and no edge needs a hit test of its own. A pinch would be the other obvious gesture, but the view reads only `getX()` and `getY()` of the first pointer. A pinch would need pointer tracking that this view does not have, and it would also hide what is going to happen. One square grip that can be seen is simpler and easy to discover.

The decision is made on `ACTION_DOWN`. A new `resizing` flag is set when the touch falls within twice the grip's half side of the frame's bottom right corner in both directions. I make the hit area larger than the drawn square because a finger covers more than a dozen pixels. Finding the corner calls `frame()`, and `frame()` needs a bitmap. Today a press before `setDrawable` only records `lastX` and `lastY` and cannot crash, so the down branch checks `bitmap != null` before asking where the grip is. That keeps such a stray press harmless. The flag does not need clearing on `ACTION_UP`, because every new touch starts with a down that sets it again.

On a move while resizing, the new width is the current visible width plus the horizontal delta, and the height is worked out the same way. Starting from `f.width()` instead of the stored `frameWidth` matters. If the stored size was larger than the picture, `frame()` was already showing it shrunk, and adding deltas to the hidden larger value would leave a dead zone where dragging changes nothing on screen. The width is then capped at `p.right - f.left` and the height at `p.bottom - f.top`, so the corner stops at the picture's edge and does not push the frame sideways, which is what `frame()`'s own clamp would do. A floor of 48 density-independent pixels stops the frame from collapsing to nothing. If that floor is wider than the room left, `frame()` still shifts the corner back inside, and when the whole picture is smaller than the floor, `frame()` shrinks the frame to the picture. So the floor can never put the frame outside the picture.

Because deltas are now added to the size on every move event, `frameWidth` and `frameHeight` have to become `float`. As `int` fields, each event's fractional pixels would be truncated and the frame would lag behind the finger. `setDrawable` still takes `int` values and assigns them without change, so the caller's call compiles and behaves as before. `frame()` already takes `Math.min` against the float picture size, and `getCropImage` works from the `RectF` that `frame()` returns, so neither needs to change. The field comment has to change, because the size is no longer only the requested one.

For drawing, `onDraw` takes `frame()` once, outlines it with the stroke paint as before, and fills a small square centred on the bottom right corner with a second paint. The grip size and the minimum side are computed in the constructor from the display density, so the grip is about as large under a finger on any screen. `getResources()` is plain `View` API. When the picture fills the view, three quarters of the grip can fall outside the view and be clipped, but the visible quarter still marks the corner and the hit area is unchanged.

Here is a worked example. A 400x300 bitmap in a 600x600 view shows as the rectangle (0, 75) to (600, 525). The 300x300 frame centres at (150, 150) to (450, 450), and `getCropImage` gives x 100, y 50, 200 by 200. At present, pressing at (450, 450) and moving to (510, 490) just moves the frame to (210, 190), and the crop stays 200 by 200. With the grip, the same press lands on the corner, so the width becomes min(360, 450) = 360 and the height becomes min(340, 375) = 340. The frame is then (150, 150) to (510, 490), and the crop becomes x 100, y 50, 240 by 227.

Dragging from the corner straight on to (700, 600) gives a width of min(550, 450) = 450 and a height of min(450, 375) = 375. The frame then fills (150, 150) to (600, 525), and the crop is x 100, y 50, 300 by 250, which reaches the bitmap's right and bottom edges exactly. While the corner sits at the edge the finger can run on past it, and on the way back the corner starts shrinking straight away. That is the same slack the existing drag has against its clamp, so it is consistent.

The header comment and the class comment describe a frame that is only dragged. Both have to mention the grip and resizing, and they have to say that resizing also goes through `frame()`.

A test should pin down several things. A press on the grip followed by a move changes the crop's size but not its x and y. A press away from the grip still moves the frame by the finger's delta. Resizing past the picture's right or bottom edge stops at that edge. Shrinking far stops at the minimum side. A press before `setDrawable` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap scaled to fit inside the view and centred, with an outlined crop frame over it
- * that a finger drags. The part under the frame can then be cut out of the full-size bitmap.
- * Drawing, dragging and cropping all take the frame from frame(), which also clamps the stored
- * corner, so the three always agree.
+ * that a finger drags, and a grip on the frame's bottom right corner that a finger drags to
+ * resize it. The part under the frame can then be cut out of the full-size bitmap.
+ * Drawing, dragging, resizing and cropping all take the frame from frame(), which also clamps
+ * the stored corner, so they always agree.
  */
 package com.syvevex.toucheffect;
 
@@ -17,20 +18,34 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-/** A picture fitted in the view under a crop frame that a finger drags, kept inside the picture. */
+/**
+ * A picture fitted in the view under a crop frame that a finger drags or resizes by its bottom
+ * right corner, kept inside the picture.
+ */
 public class CropImage extends View {
 	private Bitmap bitmap;
 	/**
-	 * Requested frame size in view pixels. frame() shrinks it to the picture when it is larger.
+	 * Frame size in view pixels, as requested by setDrawable and then as resized on the grip.
+	 * frame() shrinks it to the picture when it is larger.
 	 */
-	private int frameWidth, frameHeight;
+	private float frameWidth, frameHeight;
 	/** The frame's top left corner in the view; NaN centres it. */
 	private float frameX = Float.NaN, frameY, lastX, lastY;
-	private final Paint paint = new Paint();
+	/** Half the side of the square grip drawn on the frame's bottom right corner, in view pixels. */
+	private final float grip;
+	/** Smallest side a resize may leave the frame with, in view pixels. */
+	private final float minSide;
+	/** Whether the current touch started on the grip and so resizes rather than moves the frame. */
+	private boolean resizing;
+	private final Paint paint = new Paint(), gripPaint = new Paint();
 
 	public CropImage(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
+		gripPaint.setStyle(Paint.Style.FILL);
+		float density = getResources().getDisplayMetrics().density;
+		grip = 12 * density;
+		minSide = 48 * density;
 	}
 
 	public void setDrawable(Drawable d, int w, int h) {
@@ -61,22 +76,42 @@
 		return new RectF(frameX, frameY, frameX + w, frameY + h);
 	}
 
+	/** Whether a touch at (x, y) lands on the grip at the frame's bottom right corner. */
+	private boolean onGrip(float x, float y) {
+		RectF f = frame();
+		return Math.abs(x - f.right) <= 2 * grip && Math.abs(y - f.bottom) <= 2 * grip;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, picture(), null);
-			canvas.drawRect(frame(), paint);
+			RectF f = frame();
+			canvas.drawRect(f, paint);
+			canvas.drawRect(f.right - grip, f.bottom - grip, f.right + grip, f.bottom + grip, gripPaint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_MOVE) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch that starts on the grip resizes; anywhere else it drags the frame as before.
+			// Finding the grip needs the frame, so without a bitmap the touch only drags.
+			resizing = bitmap != null && onGrip(event.getX(), event.getY());
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			// Taking frame() first resolves a NaN corner and clamps it before the move is added.
 			// The new corner is clamped on the next draw. A drag needs a bitmap from setDrawable.
 			RectF f = frame();
-			frameX = f.left + event.getX() - lastX;
-			frameY = f.top + event.getY() - lastY;
+			if (resizing) {
+				// Only the bottom right corner moves: it stops at the picture's edge and the frame
+				// keeps at least minSide a side, unless the picture itself is smaller.
+				RectF p = picture();
+				frameWidth = Math.max(minSide, Math.min(f.width() + event.getX() - lastX, p.right - f.left));
+				frameHeight = Math.max(minSide, Math.min(f.height() + event.getY() - lastY, p.bottom - f.top));
+			} else {
+				frameX = f.left + event.getX() - lastX;
+				frameY = f.top + event.getY() - lastY;
+			}
 			invalidate();
 		}
 		lastX = event.getX();
